In EStampResponse, the 0/1 presence int that guards nullable values in the parcel is spelled out by hand for the list, each list element, the label, both stamp counts and the transferable flag, once when writing and again when reading. Anyone who adds or changes a nullable field has to repeat that branching correctly on both sides, and a slip shifts every later value. The presence rule should be stated once for writing and once for reading, so that the parceling code reads as a plain sequence of fields. The parcel layout and the restored objects must stay exactly as they are.

The parceling code in EStampResponse rests on one small rule: a nullable value that is not a string is preceded by an int, 1 when the value is there and 0 when it is null. The rule is simple, but nothing in the code owns it. It exists only as a branch that is typed out again wherever a nullable value passes through the parcel.

Counting those places shows the cost. The rule applies to six things: the data list, each element of that list, label, maxStampCount, memberCurrentStampCount and transferable. Each of them has a branch in a writeToParcel and a matching branch in a Parcel constructor, so the same decision is written twelve times. On the writing side most of the lines are flag handling, and the line that emits the actual value is buried among them.

The repetition is also uneven. Five of the six writers use an if/else, while the list element writes 0 and then uses continue, with the 1 written after the if. The readers differ too: the list uses a block-style if around a while loop with a hand-kept index, and the other values use one-line expressions. All of them mean the same thing, but a reader has to check each one to be sure of that.

The risk is specific to parcels, because the values carry no names. If a writer forgets the 0 for a null memberCurrentStampCount, the reader takes whatever comes next as the flag, and every later field is read from the wrong position. The compiler cannot notice this, since both sides only deal in ints and strings. Data does go through a Bundle in this program, since StampDetailFragmentArgs fetches its stampData from one, so a mismatch would probably surface as odd field values on the detail screen, far from its cause.

I therefore want one function that writes the flag and one that reads it. writeNullable takes the value and a lambda; it writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable takes a lambda; it reads one int, returns null for 0, and otherwise returns what the lambda reads. Each field then only says how its own value is stored.

Parcel already offers writeValue and readValue, which accept null, and they would be shorter still. I decide against them because they put their own type tag in front of the value, which would change the layout. The file's header describes a fixed order of ints and strings, and I want that description to remain true. A pure restructuring should produce the same sequence of writes, so that it can be judged by comparing that sequence.

The two functions are private extensions on Parcel, placed directly above EStampResponse. The outer class and the nested Data both need them, and top-level functions serve both without qualification. Keeping them private means that no new name becomes available to the rest of the program. I make them inline, so the lambdas cost no allocation per field, and so the calls inside the constructor delegation compile to much the same branches as today.

The list is the most involved case. Today the constructor reads the flag, then the size, creates an ArrayList and fills it in a while loop that runs until i equals size. The standard List(size) { ... } function does the same: it evaluates the size first and then calls its initializer once per index in ascending order. The elements are therefore still taken from the parcel one after another. I give readNullable an explicit type argument there, because EStampResponse has one constructor that takes a list and one that takes a Parcel, and I do not want the choice between them to depend on inference through nested lambdas.

Take a list [a, null] as an example. The present writer emits 1 for the list, 2 for the size, 1 for the first element, then the fields of a, and finally 0 for the null element. With writeNullable the outer call emits 1, its lambda emits 2, the first inner call emits 1 followed by the fields of a, and the second inner call emits 0. The sequence is identical, and the reader turns it back into a two-element list whose second element is null. A null list still gives a single 0, and an empty list gives 1 and 0, so those two remain distinguishable.

The second example concerns the scalar fields. With maxStampCount = 10 and memberCurrentStampCount = null, the present lines write 1, 10, 0, and the new calls write 1, 10, 0 as well. For transferable, false is written as 1, 0 and null as a lone 0. That difference matters, because false must not come back as null. The lambda for transferable still converts the Boolean to 1 or 0, and the reader still compares the stored int with 0.

The writers in their present form copy several properties into locals of the same name, such as val label = label, so that the null check and the smart cast work on a stable value. The outer writer even has a comment that explains this. Once the value is passed as an argument, the lambda receives it as a non-null parameter, so neither the copies nor that comment have a purpose. The comments that explain the layout, namely the [a, null] example, the null element and the maxStampCount example, are still correct, and I keep them beside the calls they describe.

Strings stay outside this scheme. The string fields around the label and the counts go through writeString and readString, which represent null themselves, so an extra flag would only alter the layout. The header comment already draws this distinction. I extend it to say that the presence int is handled by the two helpers, so that someone adding a nullable field knows to use them and does not write another branch by hand.

For callers nothing changes. The constructors, writeToParcel and the property types keep their signatures, and code that casts to EStampResponse.Data or compares two instances of it sees the same class with the same values. What the helpers do not guarantee is that both sides use the same field order, or that a lambda reads exactly what its counterpart wrote. I state that duty in the comment on writeNullable, because it remains with whoever changes the fields.

A test should pin down the round trip and the layout separately. For the round trip, I would write an EStampResponse to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two, with a null list, an empty list, and a list holding a full entry, a null and an entry with every field null. An entry with transferable = false belongs in there too. For the layout, reading the raw ints of a list that holds only a null element should give 1, 1, 0. A round trip alone would not notice if both sides changed in the same way. These tests need a real or simulated Android Parcel, so where they can run still has to be checked.

@@ -4,13 +4,35 @@
  * strings in a fixed order, and the Parcel constructor consumes them in exactly that order, so the
  * two must always change together. The nested Data and Label classes follow the same pattern, and
  * each has a CREATOR companion that the platform uses to rebuild instances. Nullable lists,
- * objects and non-string values are guarded by a 0/1 presence int, while strings rely on the null
- * handling of Parcel.writeString and readString.
+ * objects and non-string values are guarded by a 0/1 presence int, which is handled only by the
+ * writeNullable and readNullable helpers below, while strings rely on the null handling of
+ * Parcel.writeString and readString.
  */
 package com.mivara.data.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence int, 1 for a value and 0 for null, and calls [write] only for a value.
+ * [write] must emit exactly what the lambda of the matching [readNullable] call consumes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int that [writeNullable] put in front of a value. Returns null for 0 and
+ * otherwise the result of [read], which takes the value from the same parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class EStampResponse(
     override val data: List<Data?>? = null
@@ -18,42 +40,24 @@
     Parcelable {
     // A presence flag precedes the list and each of its elements.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable<List<Data?>> {
             // The size is read only after a presence flag of 1. For example, a list [a, null] is
             // laid out as 1, 2, 1, <a's fields>, 0.
-            val size = parcel.readInt()
-            val list = ArrayList<Data?>(size)
-            var i = 0
-            while (i != size) {
+            List(parcel.readInt()) {
                 // Each non-null element is read in place from the same parcel, so it must consume
                 // exactly what Data.writeToParcel wrote.
-                list.add(if (parcel.readInt() == 0) null else Data.createFromParcel(parcel))
-                i++
+                parcel.readNullable { Data.createFromParcel(parcel) }
             }
-            list
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property into a local gives a stable value for the null check and smart
-        // cast.
-        val list = data
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) { list ->
             parcel.writeInt(list.size)
             for (item in list) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    // A null element writes only its 0 flag, so the reader skips
-                    // Data.createFromParcel for that slot.
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
+                // A null element writes only its 0 flag, so the reader skips
+                // Data.createFromParcel for that slot.
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -95,53 +99,29 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Label.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { Label.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullable { parcel.readInt() != 0 }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(content)
             parcel.writeString(estampCardId)
             parcel.writeString(expiryDate)
-            val label = label
-            if (label == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                label.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(label) { it.writeToParcel(parcel, flags) }
             // For example, maxStampCount = 10 writes 1 then 10, while null writes only 0, so the
             // reader takes one int instead of two.
-            val maxStampCount = maxStampCount
-            if (maxStampCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(maxStampCount)
-            }
-            val memberCurrentStampCount = memberCurrentStampCount
-            if (memberCurrentStampCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(memberCurrentStampCount)
-            }
+            parcel.writeNullable(maxStampCount) { parcel.writeInt(it) }
+            parcel.writeNullable(memberCurrentStampCount) { parcel.writeInt(it) }
             parcel.writeString(redeemedCouponCountText)
             parcel.writeString(thumbnail)
             parcel.writeString(title)
-            val transferable = transferable
-            if (transferable == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The Boolean is stored as the int 1 or 0.
-                parcel.writeInt(if (transferable) 1 else 0)
-            }
+            // The Boolean is stored as the int 1 or 0.
+            parcel.writeNullable(transferable) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
